The firmware download on the bluetooth version screen gives no feedback beyond the progress bar. Tapping update again while a download runs starts a second one writing to the same file. A failure or an error reply from the server is only printed to the log, and an HTTP error page is saved as if it were firmware. A dropped or abandoned download leaves a half-written file behind, and leaving the screen does not stop the download. A denied storage permission silently does nothing. The user should always learn how the download ended, and only a complete file should remain.

Today the update button leads through getPermission, and possibly onRequestPermissionsResult, to a bare new MyLoadAsyncTask().execute(Constants.FIRMWARE_URL). Nothing remembers that a task exists. The button stays enabled, so a second tap while the first transfer runs starts another task. That task calls getFileName("taotao"), which deletes and recreates the file the first task still has open for writing. Two streams then race on one path. The simplest way to prevent this is to keep the running task in a field, refuse to start another while its status is not FINISHED, and also disable the button in onPreExecute so the user can see that a download is in progress.

The end of a download is invisible. doInBackground catches every exception, prints it and returns null, and onPostExecute is empty. When the connection times out after its 2000 ms, when the host is unreachable, or when the stream breaks halfway, the bar simply stops. The user cannot tell a finished download from a stalled one. I want doInBackground to return something meaningful: the absolute path of the file when the download is complete, and null otherwise. onPostExecute can then re-enable the button and show a Toast for either outcome. The AsyncTask type parameters already declare a String result, so no signature changes.

The response code is fetched and logged but never used. For a 404 or 500 the server usually sends a body, and conn.getInputStream() throws for error codes on most implementations. But any non-200 success code, or a server that answers with an HTML page, is streamed straight into "taotao" and reported through the bar as progress. I check code against HttpURLConnection.HTTP_OK before opening the stream and return null at once if it differs. Because getFileName is not reached on that path, an earlier download stays untouched when the server refuses.

Partial files are the next gap. When read throws midway, the catch block runs and the half-written "taotao" stays on storage with no marker that it is incomplete. Worse, in.close() and out.close() sit inside the try, so an exception skips them and leaks both the stream and the file descriptor. I move all cleanup into a finally block: close the input stream, close the output stream, disconnect the connection, and delete the target file unless the download was marked complete. A failing close on the output stream also clears the complete flag, because unflushed bytes may be missing.

"Complete" needs a precise meaning. A read loop that ends because read returned -1 is not enough on its own, since a connection that closes early also ends with -1 and no exception. When getContentLength gave a positive length, I require totallength to equal fileOfLength. When the length is unknown (-1), a clean end of stream is the best evidence available, so I accept it. Cancellation also makes a download incomplete.

Cancellation matters because the task is an inner class holding the activity. Pressing go_back calls finish(), but the task keeps downloading and later calls updateProgress.setProgress on a dead screen. I override onDestroy to call cancel(true) on the stored task. The loop condition then checks isCancelled() before each read, so it stops at the next buffer boundary. The interrupt from cancel(true) may also break a blocking read with an exception, which the catch and finally already handle. After a cancel, AsyncTask skips onPostExecute, so no Toast appears on a screen that is gone. That is why I do not add an onCancelled override: the only path to cancellation is the activity being destroyed, and there is nothing left to update.

The permission path needs the same start method, so both getPermission and the granted branch of onRequestPermissionsResult go through one startDownload method that holds the duplicate check. A denial currently does nothing at all, and the comment above the condition says so. I restructure that method to return early for any other request code and to show a short Toast on denial explaining that storage access is needed to save the firmware. That comment then has to describe the new behaviour. Only grantResults[0] is still consulted, as before, and it still corresponds to READ_EXTERNAL_STORAGE, the first entry of PERMISSIONS_STORAGE.

I considered simply leaving the button enabled and dropping repeated taps inside onViewClicked. But getPermission can also start the download later, from the permission callback, so the check belongs with the code that actually starts the task. Disabling the button is still useful, because it is the user-facing signal. I also considered cancelling in go_back instead of onDestroy. onDestroy covers the system back key and configuration teardown as well, so it is the better place, and go_back keeps calling finish() unchanged.

Progress when the length is unknown never moves today, because the loop only publishes when fileOfLength > 0. On success I set the bar to 100 in onPostExecute, so a download without a length still ends with a full bar. This probably matches the bar's maximum, since the percentages published today run up to 100. For known lengths the final publishProgress already reached 100, so setting it again is harmless.

Take a concrete case: a 1200000-byte firmware delivered in reads that sum to 300000 bytes. The bar shows 25 both before and after, since the percentage arithmetic is untouched. Today, when the stream then dies at 600000 bytes, the bar freezes at 50, the file holds 600000 bytes, and the button invites another tap. Under the new lines the exception or the short count leaves complete false, the finally block deletes "taotao", and onPostExecute re-enables the button and shows the failure Toast. If the full 1200000 bytes arrive, totallength equals fileOfLength, the path is returned, the bar sits at 100, and the success Toast appears.

A second case: the server answers 404. Today that either throws from getInputStream after getFileName has not yet run, or, for a non-throwing reply, writes the body into the file. Under the new lines the code check returns null before any stream or file is touched, the earlier "taotao" survives, and the user sees the failure message.

A few things stay the same. getFileName and isHaveSDCard are not changed, and the download still goes to the same path with the same name. The connect timeout and the URL are unchanged, as are the log lines and the string-based progress values. The message texts are plain literals in the Toast calls, because the screen has no matching string resources yet. Moving them into resources later is a separate step.

The edge worth a test is the content-length check. A server that sends a length and then closes early must produce a deleted file and a failure Toast, not a success. A reply without a length that ends cleanly must be kept. A test should also pin down that a second startDownload while the first task is RUNNING creates no new task, and that a non-200 code leaves a pre-existing file intact. Finally, a cancel from onDestroy should delete the partial file and show no Toast.

The class comment at the top of the file and the javadoc of MyLoadAsyncTask both describe behaviour that changes: the one-at-a-time rule, the visible outcome, and "doInBackground always returns null". I rewrite both so they match the new behaviour. The comment on the read loop also has to mention that a cancel ends it early.

@@ -5,7 +5,9 @@
  * MyLoadAsyncTask starts at once on Constants.FIRMWARE_URL. The task streams the HTTP reply into
  * the path that getFileName prepares, which is "taotao" under external storage when it is mounted
  * and under the data directory otherwise. Percentages travel from the worker thread as decimal
- * strings and are parsed back into ints for the ProgressBar.
+ * strings and are parsed back into ints for the ProgressBar. Only one download runs at a time; the
+ * update button stays disabled while it runs and the outcome is shown in a Toast. Leaving the
+ * screen cancels the download, and a failed, short or cancelled download deletes its partial file.
  */
 package com.teldatro.mimida.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,20 @@
      * itself.
      */
     private File file;
+    /**
+     * The download that is running or ran last; startDownload starts no second one while it is
+     * still pending or running.
+     */
+    private MyLoadAsyncTask loadTask;
+
+    @Override
+    protected void onDestroy() {
+        // A download must not keep writing or touch the views once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_update, R.id.go_back})
     public void onViewClicked(View view) {
@@ -125,7 +142,7 @@
                 //申请授权
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                new MyLoadAsyncTask().execute(Constants.FIRMWARE_URL);
+                startDownload();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -135,23 +152,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, which matches the first entry of PERMISSIONS_STORAGE.
-        // On a denial or another request code nothing happens.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            new MyLoadAsyncTask().execute(Constants.FIRMWARE_URL);
-
-
-        }
+        // Another request code is ignored; a denial is explained in a Toast.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startDownload();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the firmware", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the firmware download unless one is already pending or running.
+     */
+    private void startDownload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyLoadAsyncTask();
+        loadTask.execute(Constants.FIRMWARE_URL);
     }
 
 
     /**
      * Takes the URL as its parameter and sends progress as decimal percentage strings;
-     * doInBackground always returns null.
+     * doInBackground returns the path of the complete file, or null when the download failed,
+     * ended short or was cancelled.
      */
     class MyLoadAsyncTask extends AsyncTask<String,String,String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until onPostExecute reports the outcome.
+            btnUpdate.setEnabled(false);
             // Runs on the UI thread before the worker starts, so a second download starts again
             // from an empty bar.
             updateProgress.setProgress(0);
@@ -159,10 +193,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            File target = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
                 Log.v("str1","fileOfLength="+url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Waits at most 2000 ms to connect.
                 conn.setConnectTimeout(2000);
@@ -173,17 +212,22 @@
                 int fileOfLength = conn.getContentLength();
                 int code = conn.getResponseCode();
                 Log.v("str1","fileOfLength="+fileOfLength+" code="+code);
+                // An error reply must not be saved as firmware, and an earlier download stays.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 int readOfLength = 0;
                 int totallength = 0;
 
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 // getFileName deletes any earlier "taotao" and creates an empty one, so each run
                 // replaces the last download.
-                FileOutputStream out = new FileOutputStream(new File(getFileName("taotao")));
+                target = new File(getFileName("taotao"));
+                out = new FileOutputStream(target);
                 byte[] buff = new byte[1024*1024];
                 String result="";
-                // read returns -1 at end of stream, which ends the loop.
-                while ((readOfLength = in.read(buff)) > 0) {
+                // read returns -1 at end of stream, which ends the loop; a cancel ends it early.
+                while (!isCancelled() && (readOfLength = in.read(buff)) > 0) {
                     totallength = totallength + readOfLength;
                     // A reply without a length shows no progress.
                     if (fileOfLength > 0) {
@@ -196,18 +240,49 @@
                     // Writes only the bytes this read filled, not the whole 1 MiB buffer.
                     out.write(buff,0,readOfLength);
                 }
-                in.close();
                 out.flush();
-                out.close();
+                // A stream that closes early also ends with -1, so a known length must match.
+                complete = !isCancelled() && (fileOfLength <= 0 || totallength == fileOfLength);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Only a complete file is kept.
+                if (!complete && target != null) {
+                    target.delete();
+                }
             }
-            return null;
+            return complete ? target.getAbsolutePath() : null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-
+            // Not called after a cancel, which only happens when the screen is destroyed.
+            btnUpdate.setEnabled(true);
+            if (s != null) {
+                // A reply without a length never moved the bar, so it is filled here.
+                updateProgress.setProgress(100);
+                Toast.makeText(BlueVersionActivity.this, "Firmware downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BlueVersionActivity.this, "Firmware download failed", Toast.LENGTH_SHORT).show();
+            }
         }
         //刷新进度条
         @Override
